The home grid jumps back to the first tile whenever the view is recreated, for example after rotating the device. The module menu list is emitted again and the observer always scrolls to position 0. A user with many tiles loses their place. The grid should come back to the tile that was at the top, as long as that tile still exists. Later updates to the menu should still return to the top as they do now.

Each time the module menu list emits, the observer in onActivityCreated rebuilds the tiles. If the resource and its data are not null, it binds them through setResource. It then calls scrollToPosition(0) in every case, including null emissions. The view model is shared with the activity and is probably retained across configuration changes, so the LiveData probably delivers its current value again when the fragment's view comes back. That re-delivery counts as a new emission, so the grid goes to the top even though the menu has not changed. Nothing records where the user was. The fragment has no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState.

My fix is to save the first visible tile position in onSaveInstanceState and read it back in onActivityCreated into a pending field. The first emission that carries data scrolls to that position once and then resets the field to 0. After that, later data emissions scroll to 0 as they do today. I considered skipping the scroll when the new list equals the old one. That would need equality on ModuleMenu, which this class does not own, and it would not survive process death. A saved position in the Bundle handles both cases and stays inside this fragment's own lifecycle methods.

To find the position I read the RecyclerView's layout manager. It is the GridLayoutManager built in onCreateView, which is a LinearLayoutManager, and I use findFirstVisibleItemPosition on it. That call can return -1 when no items are laid out, so I clamp the result to at least 0. The fragment can also be saved again before any data has arrived, for example after two quick rotations. In that case the pending position has not been used yet and should win over whatever the empty grid reports. I therefore only ask the layout manager when the pending value is 0. dataBinding may be unavailable if the view is already gone when state is saved, so that case falls back to the pending value.

On restore, the rebuilt list can be shorter than the one that was saved, for example if access changed. I clamp the target with Math.min against moduleMenuList.size() - 1. The settings tile is always appended, so the list has at least one element and the index is never negative. Null emissions keep scrolling to 0 as before, but they leave the pending position alone so the next real data can still use it. This keeps the existing comment about null resources true.

Take a user with nine tiles whose first visible tile is position 4 when the device rotates. Today the re-emission gives scrollToPosition(0). With the change it gives scrollToPosition(min(4, 8)) = 4, and a later refresh of the menu goes back to 0. If the saved position is 6 but the rebuilt list has only five tiles, the grid scrolls to 4, which is the settings tile. A test should cover the restore after recreation, the clamping, and the reset to 0 on the following emission.

@@ -131,9 +131,35 @@
         return dataBinding.getRoot();
     }
 
+    /**
+     * Key of the first visible tile position kept across view recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "home_first_visible_position";
+
+    /**
+     * Restored position used once by the first emission that carries data, then reset to 0.
+     */
+    private int pendingScrollPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied wins over the grid, which may still be empty.
+        int position = pendingScrollPosition;
+        if (position == 0 && dataBinding != null
+                && dataBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) dataBinding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, Math.max(position, 0));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
         Log.e(TAG, "onActivityCreated: ");
 
         // Uses the fragment as lifecycle owner, and each emission builds a fresh list instead of
@@ -307,11 +333,16 @@
                 // The list is wrapped as a success resource and handed to the layout binding, not
                 // given to the adapter directly.
                 dataBinding.setResource(Resource.success(moduleMenuList));
+
+                // A position saved before the view was recreated is restored once, clamped to the
+                // rebuilt list, and later emissions go back to the first tile.
+                dataBinding.recyclerView.scrollToPosition(Math.min(pendingScrollPosition, moduleMenuList.size() - 1));
+                pendingScrollPosition = 0;
+            } else {
+                // Null data goes back to the first tile but keeps any saved position for the next
+                // emission that carries data.
+                dataBinding.recyclerView.scrollToPosition(0);
             }
-
-            // Runs on every emission, including those with null data, so the grid goes back to the
-            // first tile.
-            dataBinding.recyclerView.scrollToPosition(0);
         });
     }
 
